The square-root case of the factorisation solver (no x term, for example 7x² - 1 = 0) gives wrong answers because x² is rounded to two decimals before anything is decided from it. The root then comes from the rounded value: 7x² - 1 = 0 answers ±0.37 instead of ±0.38, and 300x² - 1 = 0 answers 0 instead of ±0.06. Worse, 300x² + 1 = 0 has no real root, yet the solver reports a value of x. The sign check and the root should use the exact quotient, and only the shown numbers should be rounded.

In the branch for valueB == 0, the solver moves the c term across and negates c when it lands as a minus. It then has the quotient c/a. When a is not 1, it rounds that quotient right away with numberFormat ("###.##", half-even, at most two decimals) and stores the result in ansA. After that, ansA drives everything. It is shown in the x² row and the √ row, it picks between the negative, zero and positive branches, and the positive branch takes Math.sqrt of it and rounds a second time. The comments over these lines even admit part of it: a quotient that rounds to 0, such as 1/300, takes the middle branch.

Rounding before the square root is the cause, and it goes wrong in three ways. First, the root comes out wrong even for ordinary inputs. For 7x² - 1 = 0, c/a is 0.142857, which rounds to 0.14, whose root is 0.3742, shown as 0.37. The exact root is 0.37796, which should show as 0.38. Second, a small positive quotient disappears. For 300x² - 1 = 0 the quotient is 0.00333, it rounds to 0, the zero branch runs and the answer is x = 0, when the real roots are about ±0.0577, so ±0.06. Third, a small negative quotient loses its sign. For 300x² + 1 = 0 the c term lands as minus, c becomes -1 and the quotient is -0.00333. DecimalFormat probably renders that as "-0", which parses to -0.0. The test ansA<0 is false for -0.0 and ansA==0 is true, so instead of the "Square root of minus value is not possible." row the user gets an x row showing -0.0 and an answer.

My fix keeps the unrounded quotient in its own double, squareValue, and makes that the value the decisions use. The sign test reads it, and Math.sqrt takes it, rounded once afterwards for display. ansA stays what it is today, the rounded x², and only feeds the two display rows, so those rows keep their current text. The a == 1 path still sets ansA = c as before. I use squareValue for rounding as well, so the division happens once.

Another option is to keep the rounding and add more decimals to numberFormat. That would only move the threshold, and the same numberFormat formats other roots in the method, so the other cases would change their output. Computing the exact quotient is also cheap, because c and a are already longs.

The zero branch needs thought. With exact values, squareValue is never 0 here: this branch is reached only when valueC is non-zero, since an earlier case handles b == 0 with c == 0. What can still happen is a positive root below 0.005 that rounds to 0, for example a = 100000 and c = 1, whose root is 0.00316. Listing that as "+0, -0" would look wrong. So inside the non-negative branch I check the rounded root. When it is 0, I keep today's output for that situation, an "x=" row and a single-value answer. Otherwise I give the usual "+r, -r" answer. The old test ansA>0 becomes a plain else, because a negative squareValue is already handled.

The rounded x² rows can now disagree with the answer. For 300x² - 1 = 0 they read x²=0.0 and √0.0, and the answer is ±0.06. For the negative case they show -0.0 before the refusal message. I accept that. Those rows are intermediate display, and the answer and the refusal are what must be right. I also rewrite the two comments that describe rounded-value behaviour, since they would become false. The method's doc line saying values of x are rounded to two decimals stays true.

Tests should cover these cases. 2x² - 8 = 0 still answers +2, -2. 7x² - 1 = 0 answers +0.38, -0.38. 300x² - 1 = 0 answers +0.06, -0.06. 300x² + 1 = 0 ends with "Square root of minus value is not possible." x² - 2 = 0 still answers ±1.41 through the a == 1 path. 100000x² - 1 = 0 gives the single answer 0.

@@ -400,28 +400,34 @@
                 c = c * -1;
             }
             equationList.add(a + "x<sup>2</sup>=" + c);
+            // x² stays unrounded in squareValue for the sign test and the square root; only the
+            // shown values are rounded. ansA is the rounded x² used by the next two rows.
+            double squareValue = (double) c / (double) a;
             double ansA;
             if (a != 1l) {
                 equationList.add("x<sup>2</sup>=" + c + "/" + a);
-                ansA = Double.parseDouble(numberFormat.format((double) c / (double) a));
+                ansA = Double.parseDouble(numberFormat.format(squareValue));
             } else {
                 ansA = c;
             }
             equationList.add("x<sup>2</sup>=" + ansA);
             equationList.add("x= \u221a"+ansA);
-            // These checks see the rounded x². For 2x² - 8 = 0, x²=4 and the answer is +2, -2. A
-            // quotient that rounds to 0, such as 1/300, takes the middle branch.
-            if (ansA<0){
+            // These checks see the exact x². For 2x² - 8 = 0, x²=4 and the answer is +2, -2. For
+            // x² = 1/300 the root is 0.06 even though the shown x² rounds to 0, and x² = -1/300
+            // has no real root even though it rounds to -0.
+            if (squareValue<0){
                 equationList.add("Square root of minus value is not possible.");
-            }else if(ansA==0){
-                equationList.add("x=" + ansA);
-                ansA=Double.parseDouble(numberFormat.format(ansA));
-                equationList.add("Ans => Value of x are " +Vars.commonFunctions.removeZero(""+ansA));
-            }else if (ansA>0){
-                // The root is taken from the already rounded x² and rounded again, so x²=2 shows
-                // 1.41.
-                ansA=Double.parseDouble(numberFormat.format(Math.sqrt(ansA)));
-                equationList.add("Ans => Value of x are +" +Vars.commonFunctions.removeZero(""+ansA)+", -"+Vars.commonFunctions.removeZero(""+ansA));
+            }else{
+                // The root is taken from the exact x² and rounded once, so 7x² - 1 = 0 shows 0.38
+                // rather than the 0.37 that the rounded 0.14 would give.
+                double root=Double.parseDouble(numberFormat.format(Math.sqrt(squareValue)));
+                if(root==0){
+                    // A root below 0.005 rounds to 0, and +0, -0 is listed once as 0.
+                    equationList.add("x=" + root);
+                    equationList.add("Ans => Value of x are " +Vars.commonFunctions.removeZero(""+root));
+                }else{
+                    equationList.add("Ans => Value of x are +" +Vars.commonFunctions.removeZero(""+root)+", -"+Vars.commonFunctions.removeZero(""+root));
+                }
             }
         } else {
             // a is 0 here, so bx ± c = 0 gives x = ∓c/b. For 2x + 3 = 0 the rows are 2x=-3 and
